The message list offers only one gesture: tapping a row reports its position to the screen, and nothing else can be done with a row from the list itself. Screens that want a second action on a message, such as a context menu or a shortcut, have nowhere to hook it. The adapter should also report a long press on a row, with that row's current position, to an optional listener, and that listener should decide whether the press is consumed. Screens that set no such listener, including the existing message screens, must behave exactly as they do now.

Today every row's `mLinearLayout` gets a fresh `View.OnClickListener` in `getView`, and that listener forwards the final `position` to `onItemClickListener.onClickItem` when a listener has been set. That is the only route from a row back to the screen. `getItem` returns null and `getItemId` returns 0, so the list's own item callbacks cannot identify a row either. A screen that wants a secondary action on a message has no way to get it from this adapter.

I want a long press on the row layout to report the row's position to a second, optional listener. The click listener already does this for taps, so the long press should work the same way. The new interface and field sit next to `OnItemClickListener`, with a matching `setOnItemLongClickListener`. The listener is attached in `getView` on every call, beside the click listener, so a recycled view always reports the row it currently shows.

One option is to widen the existing `OnItemClickListener` with a second method. I am not doing that. `MessagesManageActivity` implements it as an anonymous class with only `onClickItem`, so a new abstract method would break that screen. A separate interface leaves every current caller compiling and behaving as it does now.

Another option is to fill in `getItem` and use the ListView's own `setOnItemLongClickListener`. That does not work well here. The click handling is already bound to the inner `mLinearLayout` rather than to the list row, and that layout probably swallows the touch before the list's item callbacks would fire. Staying on the same view and the same position-based contract keeps both gestures consistent. Callers already map positions to their own data, as the `getItem` comment says. That comment now speaks of the position the listeners report, since there are two.

The new listener method returns a boolean, and that matters. On Android, a long press that is consumed stops the tap from firing on release, while an unconsumed one lets the tap go through. If the adapter's long-click listener always returned true, a screen that set no long-press listener would lose taps after a long hold. So the adapter returns false when `onItemLongClickListener` is null and otherwise returns whatever the screen's listener returns.

Here is a concrete case. Hold row 2 with no long-press listener set. Today the layout has only a click listener, so releasing after the hold should still end in `onClickItem(2)`. With the new lines the adapter's long-click callback returns false, and the release still produces `onClickItem(2)`. Now set a long-press listener that returns true. Holding row 2 calls `onLongClickItem(2)`, and because the press is consumed, `onClickItem(2)` is not called for that gesture. If that listener returns false instead, both `onLongClickItem(2)` and then `onClickItem(2)` happen.

Attaching a long-click listener makes the layout long-clickable even when no screen listens. With the false return, the platform's long-press haptic is not played for the unconsumed case. Rows whose view is recycled from another position pick up a new long-click listener on every `getView`, just as they do for clicks, so a stale position cannot be reported. The comment above the click listener has to say "listeners" now, and the header comment at the top of the file should mention the long press and who decides consumption. `MessagesManageDetailActivity` holds an adapter field too, and it probably keeps working untouched because it sets neither listener or only the tap one.

A test should pin four cases. With only a tap listener, a tap on position 3 reports 3 and a long press is not consumed. With a long-press listener returning true, a long press on position 3 reports 3 to it and the tap listener sees nothing. With one returning false, both listeners fire once. After scrolling, so that a view is reused for another row, the long press reports the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for task messages. Each row shows a read marker, the name, platform ids, time
  * range and creator, and a tap on the row layout passes the row's position to an optional
- * listener. setData supplies the list and triggers a redraw; the count is 0 while no list is set.
+ * listener; a long press passes it to a second optional listener, which decides whether the press
+ * is consumed. setData supplies the list and triggers a redraw; the count is 0 while no list is set.
  * Because getItem returns null, callers must map the reported position to their own data.
  */
 package com.quavitia.frame.dept.adapter;
@@ -38,8 +39,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returning null means getItemAtPosition on the list yields null, so the clicked item has
-        // to be found through the listener's position.
+        // Returning null means getItemAtPosition on the list yields null, so the clicked or
+        // long-pressed item has to be found through the position the listeners report.
         return null;
     }
 
@@ -78,7 +79,7 @@
         holder.mTvCreateUser.setText(mainBean.getCreateUser());
 
 
-        // A new listener is set on every call, replacing the one from the view's previous row, so
+        // New listeners are set on every call, replacing the ones from the view's previous row, so
         // a recycled view reports its current position.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position);
                 }
+            }
+        });
+
+        holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the tap listener
+                // still fires on release as before.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClickItem(position);
+                }
+                return false;
             }
         });
 
@@ -101,6 +114,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the tap listener from also
+         * firing for the same press.
+         */
+        boolean onLongClickItem(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
